The buy-now button on the chapter list does nothing when tapped, so a reader has to hunt for a chapter that is still locked. It should take the user to the first chapter they cannot read yet, or say that there is none to buy.

The screen's onClick has an empty body, so any view that uses the activity as its click listener swallows the tap without a response. The buy-now button is probably the only such view, but I compare the id with R.id.buy_now anyway, so that a view wired up later does not start a purchase by accident. For the user the present behaviour looks like a broken button.

The simplest useful meaning for the button is a shortcut for tapping the first locked chapter. handleSectionClick already separates the cases: a section with perm 1 opens directly, and anything else goes through checkLogin, which either starts the login screen or allows the paid-content request. I could request the chapter detail or start the pay window straight from the button, but that would make a second route that might skip the login step. Handing the section and its index to handleSectionClick keeps one route, and its rules stay as they are.

The search has to skip two kinds of row: those with perm 1, which are already readable, and those whose type is not "2", which are probably headings that row taps ignore too. Take a list whose entries are type "1", then type "2" with perm 1, then type "2" with perm 0. Today the button does nothing there; with the new method the loop stops at index 2 and passes that section on. The index comes from the sections list itself, so no header offset applies. If every type "2" entry has perm 1, the loop finds nothing and a short message appears instead of silence.

The list can also be empty, for instance before the chapters have arrived. The same message then appears, so its wording only says that no chapter is available to buy at the moment and does not claim that the whole book is owned. A test should pin down the mixed list above, a fully readable list, an empty list, and that a click from a view with another id still has no effect.

@@ -66,7 +66,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.buy_now) {
+            openFirstLockedSection();
+        }
     }
 
     @Override
@@ -249,6 +251,22 @@
             }
         }
 
+    }
+
+    /**
+     * Acts like a tap on the first chapter that is not readable yet. Sections with perm 1 and
+     * sections whose type is not "2" are skipped.
+     */
+    private void openFirstLockedSection() {
+        for (int i = 0; i < sections.size(); i++) {
+            BookSection section = sections.get(i);
+            if ("2".equals(section.type) && section.perm != 1) {
+                handleSectionClick(section, i);
+                return;
+            }
+        }
+        // Also reached while the list is empty, so the text does not claim the book is owned.
+        showToast("暂无可购买的章节");
     }
 
     /**
